Deleting an announcement from the bell popover currently reloads every announcement from the service and rebuilds every row just to make one row disappear. On a busy org that means a round trip and a full re-render for each delete. A delete should update the open list right away without refetching when that list is already current. If the delete fails, the announcement must still come back.

Today `delete` hands the announcement to `crudOps.delete`, sets `hasNewAnnouncement` to null and calls `handleAnnouncementButton`. The null flag forces the full path: `content.removeAll()`, a `service.get(org.getId())` call, and a new `AnnouncementItem` for every remaining announcement. With 20 announcements shown, deleting one costs a service call, 20 row removals and 19 new rows. The only visible change is that one row is gone. Items call `delete` from inside the open popover, so this cost lands on each delete click.

The list on screen is usually already current at that moment. Opening the popover sets the flag to false, and a live event that arrives while it is open rebuilds the list and leaves the flag false. In that case I can drop just the deleted row. To find the row, I keep a map from each announcement to the row built for it, and I fill it in the same loop that adds rows to `content`. The map is an `IdentityHashMap` because I don't want to depend on how `Announcement` defines equality. Items pass back the instance they were built with, so identity probably matches. Storing the fetched list and re-rendering from it would still construct every row again, so it saves only the service call, not the rebuild.

The fast path applies only when the flag is `Boolean.FALSE` and the map returns a row. Otherwise `delete` keeps its present behaviour: set null and refetch. In the fast path the row comes out of `content` before `crudOps.delete` runs. If the last row goes, the same "No announcements" label appears that an empty fetch would give. The badge is still cleared, as the present delete does through `handleAnnouncementButton`.

Failure is the risky case. The present code refetches after the delete, so a failed delete shows its row again. In the fast path the row is already gone, so the failure branch of `handleDataUpdate` now sets the flag back to null and rebuilds at once if the popover is open. A closed popover refetches on the next open. Removing the row before calling `crudOps.delete` keeps this ordering safe even if the failure event fires synchronously inside that call. Any rebuild it triggers comes after the local removal, and nothing after the call touches the list. `content.remove` is probably the standard Vaadin component removal inherited by this `VerticalLayout`, and I still need to check that.

Taking the last of one announcement, the present code calls the service, gets an empty list and shows "No announcements". The new code sends no request, finds the map empty after the removal and shows the same label. The doc comment on `handleAnnouncementButton` says it runs after deletes, which is no longer always true, so it needs rewording. Tests should cover four things. A successful delete with the popover open removes exactly one row and makes no second `service.get`. Deleting the last row shows the empty label. A failed delete restores the row while the popover is open. A delete made while the flag is null or true still goes through the full refetch.

@@ -33,7 +33,9 @@
 import com.vaadin.flow.component.popover.PopoverPosition;
 import com.vaadin.flow.component.popover.PopoverVariant;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementsPopover extends Div implements AnnouncementEventListener, DataUpdateListener<Announcement>
 {
@@ -41,6 +43,11 @@
   private final UserAuthentication userAuth;
   private final AnnouncementCrudOps crudOps;
   private Org org;
+  /**
+   * Rows currently shown in content, keyed by the exact announcement instance each row was built
+   * from, so a delete can drop its own row without refetching the whole list.
+   */
+  private final Map<Announcement, AnnouncementItem> rows = new IdentityHashMap<>();
   
   private final AnnouncementButton announcementButton;  
   private final VerticalLayout content;
@@ -111,9 +118,9 @@
   }
 
   /**
-   * Runs on each bell click, after deletes and on live events while the popover is open. It
-   * rebuilds the rows only when the flag is null or true and otherwise keeps the rows already
-   * built; it always clears the badge.
+   * Runs on each bell click, on deletes that cannot drop their row locally, after failed deletes
+   * and on live events while the popover is open. It rebuilds the rows only when the flag is null
+   * or true and otherwise keeps the rows already built; it always clears the badge.
    */
   private void handleAnnouncementButton()
   {
@@ -121,6 +128,7 @@
     {
       // Old rows are removed before fetching so the rebuilt list does not repeat entries.
       content.removeAll();
+      rows.clear();
       List<Announcement> announcements = service.get(org.getId());
 
       if(announcements.isEmpty())
@@ -131,7 +139,12 @@
       {
         announcements.forEach
         (
-          announcement -> content.add(new AnnouncementItem(announcement, this, userAuth, org))
+          announcement ->
+          {
+            AnnouncementItem item = new AnnouncementItem(announcement, this, userAuth, org);
+            rows.put(announcement, item);
+            content.add(item);
+          }
         );
       }
       
@@ -157,11 +170,32 @@
 
   public void delete(Announcement announcement)
   {
+    AnnouncementItem item = rows.remove(announcement);
+    // A current list that holds this row drops it locally instead of refetching every
+    // announcement; the row goes before the delete so a failure event can still restore it.
+    boolean dropLocally = Boolean.FALSE.equals(hasNewAnnouncement) && item != null;
+
+    if(dropLocally)
+    {
+      content.remove(item);
+
+      if(rows.isEmpty())
+      {
+        content.add(new NativeLabel("No announcements"));
+      }
+
+      announcementButton.showBadge(false);
+    }
+
     crudOps.delete(announcement);
-    // Setting the flag to null forces the next call to refetch, so the deleted row leaves the open
-    // list at once.
-    hasNewAnnouncement = null;
-    handleAnnouncementButton();
+
+    if(!dropLocally)
+    {
+      // Setting the flag to null forces the next call to refetch, so the deleted row leaves the
+      // open list at once.
+      hasNewAnnouncement = null;
+      handleAnnouncementButton();
+    }
   }
 
   /**
@@ -223,6 +257,13 @@
       else
       {
         note = new ErrorNotification("Failed to delete announcement.");
+        // The row may already have been dropped locally, so the list is invalidated to restore it.
+        hasNewAnnouncement = null;
+
+        if(popover.isOpened())
+        {
+          handleAnnouncementButton();
+        }
       }
     }
 
